The posts list can show or hide the delete icon, and the topic, read and like fields, but both choices are settled when the adapter is built. A screen that wants a manage mode, or wants to reveal the details on request, has to build a new adapter and attach it again. Let the owner of the list switch either choice on or off while it is showing. Switching should touch only the views concerned, so avatars and image grids stay as they are. The values given at construction remain the starting state, and existing callers keep working unchanged.

The adapter takes two booleans, mCanDelete and mShowDetail, and both are private vals in the constructor. The class comment says it directly: they are fixed at construction and apply to every row alike. Nothing outside can alter them afterwards, so a screen that wants the delete icon to appear only after the user asks for it has one route, which is to build a second adapter with a different argument and attach that one.

That route is clumsy for what it achieves. A new adapter starts with no listener, so the caller has to set one again, and it reads the topic list from SP again. Attaching it also discards the row views on screen and binds every visible row from nothing. All of that happens to change the visibility of one icon or three small text fields.

The first step is to turn the two constructor properties into private vars. Their names, types and order stay the same, so a constructor call that compiles now still compiles and gives the same starting state. I know that MeMyDynamicFragment builds this adapter, keeps it in a nullable field and sets an OnSelectListener on it. None of that has to move, and the fragment can call the new setters on the field it already has.

Making the properties public vars would be the shortest change, but it leaves a trap. A caller could assign a new value and see nothing happen until each row is bound again for some other reason, which gives a list with the icon on some rows and not on others. So I prefer two functions, setCanDelete and setShowDetail, which store the value and tell RecyclerView about it in the same call. They also sit naturally beside setOnSelectListener, which is the style this class already uses.

The next question is what to tell RecyclerView. A plain notifyDataSetChanged would be correct, but the comment above onBindViewHolder says that payloads are not handled and every notification rebinds the whole row. A whole bind goes through the avatar and the nested image grid, and according to the file header that grid is built per row from the image URLs. The pictures would probably blink or load again just because an icon appeared. The visible cost is out of proportion to the change.

So I use payloads. Each setter calls notifyItemRangeChanged over the whole list with its own marker, and a second onBindViewHolder, the overload that receives the payload list, reads those markers. With the stock item animator a payload change also lets RecyclerView keep the same holder rather than cross-fade between two, which suits a switch that should look like an icon showing up in place.

For this to work, the two parts of bind that depend on the flags must be callable on their own. The delete icon part becomes bindDelete and the detail part becomes bindDetail, both on ViewHolder, and bind calls them at the points where the code stands today. The rule for each flag therefore exists once, and the full and partial paths cannot drift apart. The icon still becomes INVISIBLE rather than GONE, so its space in the row stays reserved and the header of the row does not shift when the mode changes.

Take a list of three posts in an adapter built with mCanDelete false. Under the present lines every bound row takes the else branch and sets iv_delete to INVISIBLE, and no call can lead to the other branch for this adapter. Under the new lines the same start gives the same INVISIBLE icons. Then setCanDelete(true) stores true and issues notifyItemRangeChanged(0, 3, "can_delete"). Each bound row receives that one payload, runs bindDelete alone and ends with a VISIBLE icon. Calling setCanDelete(true) a second time returns early, because the value already matches.

The detail switch follows the same pattern. With the same three posts and mShowDetail false, setShowDetail(true) sends "show_detail", and bindDetail(position) runs for each bound row with the flag now true. It needs the position because it reads the topic id from mList. The topic data does not depend on the flag: the init block reads it whatever the flag says, so turning the details on later finds it ready, provided SP had a list when the adapter was built.

Payloads can be combined or lost, and both cases matter. If both setters are called before the next layout, a row gets both markers in one list, so the code tests for each separately instead of looking only at the first. If one flag goes on and off again before layout, the marker arrives twice, but bindDelete reads the current flag and does not care how often it was announced. Rows that are off screen receive no payload at all. They come back through an ordinary bind, which reads the current flags as well.

An empty payload list is how RecyclerView asks for a full bind, and it must not be mistaken for nothing to do. I check isNotEmpty explicitly, since all on an empty list returns true. A payload that this class does not know also leads to the full bind through super, which calls the two-argument version. Today a call such as notifyItemChanged(1, "other") rebinds row 1 completely, and it still does so afterwards, so nobody who already passes a payload of their own loses an update.

There is one limit worth stating in the comments. RecyclerView rejects notifications while it is computing a layout, so the setters belong in click handlers and similar places and not inside a bind. That is the same rule as for every other notify call, and I see no reason to hide it behind a posted runnable, which would make the moment of the change harder to predict. An empty list needs no special handling, as a range of zero items changes nothing.

I leave the topic lookup itself alone. Its loop sets the label text only when an id matches, so a topic id missing from the stored list probably leaves old text in a reused row. That would be so on a full bind today too, and it deserves its own decision about what to show instead. Mixing it in here would alter what rows display for callers who never touch the new switches.

A test should build the adapter with both flags false, bind a row and see the icon INVISIBLE and the detail fields hidden, then call each setter and see only the matching views change. It should check that a repeated value sends no notification, that both markers in one list update both parts, and that an empty list and an unknown marker each give a full bind. The most telling check is that the nested grid keeps the same adapter instance across a switch, because that shows the pictures were left alone. The comments on the class and above onBindViewHolder describe fixed flags or unhandled payloads, and the header does not mention switching, so all three have to change with the code.

@@ -4,8 +4,10 @@
  * reads the topic list JSON from SP once and parses it with Gson, and bind later looks up topic
  * names in that parsed result. Each row builds a nested grid RecyclerView from its comma-separated
  * image URLs and forwards image taps together with the row position. mCanDelete controls the
- * delete icon and mShowDetail controls the topic, read and like fields. Row taps, delete taps and
- * image taps all go to one optional OnSelectListener.
+ * delete icon and mShowDetail controls the topic, read and like fields. Both can be switched while
+ * the list is showing, through setCanDelete and setShowDetail, and a switch updates only the views
+ * it controls, leaving avatars and image grids alone. Row taps, delete taps and image taps all go
+ * to one optional OnSelectListener.
  */
 package com.callatro.aifit.pro.ui.me.adapter
 
@@ -35,13 +37,14 @@
 import java.util.Locale
 
 /**
- * mCanDelete and mShowDetail are fixed at construction, so they apply to every row alike.
+ * mCanDelete and mShowDetail give the starting state and apply to every row alike. Later changes
+ * go through setCanDelete and setShowDetail, which also refresh the rows on screen.
  */
 class MeMyDynamicAdapter(
     private val mContext: Context, private val mList: MutableList<MeMyDynamicBean>,
     private val mNick: String, private val mHeadPic: String?,
-    private val mCanDelete: Boolean,
-    private val mShowDetail: Boolean) :
+    private var mCanDelete: Boolean,
+    private var mShowDetail: Boolean) :
     RecyclerView.Adapter<MeMyDynamicAdapter.ViewHolder>() {
 
     /**
@@ -54,6 +57,22 @@
      * Stays null when SP has no stored topic list, and bind then hides the topic label.
      */
     private var mTopicBean:HttpCommunityGetTopicListBean? = null
+
+    /**
+     * Payloads sent with change notifications, so that a bound row refreshes only one part of
+     * itself.
+     */
+    companion object {
+        /**
+         * mCanDelete has changed, so only the delete icon needs a refresh.
+         */
+        private const val PAYLOAD_CAN_DELETE = "can_delete"
+
+        /**
+         * mShowDetail has changed, so only the topic, read and like fields need a refresh.
+         */
+        private const val PAYLOAD_SHOW_DETAIL = "show_detail"
+    }
 
     /**
      * Topic data is read once here, so changes stored in SP after this adapter is built are not
@@ -121,13 +140,8 @@
                 head_pic.refresh()
             }
 
-            if(mCanDelete) {
-                iv_delete.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when deleting is
-                // not allowed.
-                iv_delete.visibility = View.INVISIBLE
-            }
+            //设置删除图标
+            bindDelete()
 
             //设置动态内容
             val content = TextUtil.deUnicode(mList[pos].title)
@@ -187,6 +201,29 @@
                 }
             })
 
+            //设置话题、阅读数和点赞数
+            bindDetail(pos)
+        }
+
+        /**
+         * Shows or hides the delete icon by the current mCanDelete. It is called by bind, and
+         * alone when only that flag has changed.
+         */
+        fun bindDelete() {
+            if(mCanDelete) {
+                iv_delete.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout when deleting is
+                // not allowed.
+                iv_delete.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Fills or hides the topic, read and like fields by the current mShowDetail. It is called
+         * by bind, and alone when only that flag has changed.
+         */
+        fun bindDetail(pos: Int) {
             if(mShowDetail) {
                 //设置话题
                 if(mTopicBean != null && mList[pos].topicId > 0) {
@@ -236,6 +273,32 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows on screen refresh only the icon, and the
+     * other rows pick the new state up when they are next bound. Passing the current state does
+     * nothing. Like any change notification, this must not be called while the list is being
+     * laid out.
+     */
+    fun setCanDelete(canDelete: Boolean) {
+        if (mCanDelete == canDelete) {
+            return
+        }
+        mCanDelete = canDelete
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CAN_DELETE)
+    }
+
+    /**
+     * Shows or hides the topic, read and like fields on every row, under the same rules as
+     * setCanDelete.
+     */
+    fun setShowDetail(showDetail: Boolean) {
+        if (mShowDetail == showDetail) {
+            return
+        }
+        mShowDetail = showDetail
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SHOW_DETAIL)
+    }
+
+    /**
      * Click listeners are set once per holder here rather than in bind. They read adapterPosition
      * at tap time, so they report the row the holder shows now, and they ignore NO_POSITION, which
      * occurs during removal or before layout.
@@ -267,12 +330,35 @@
     }
 
     /**
-     * Payloads are not handled, so every change notification rebinds the whole row.
+     * Binds the whole row. This serves rows coming on screen and every change notification that
+     * does not carry one of this adapter's own payloads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads when all of them are known here. Several
+     * notifications may be merged before a layout, so the list can name both parts at once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlyOwnPayloads = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_CAN_DELETE || it == PAYLOAD_SHOW_DETAIL
+        }
+        if (!onlyOwnPayloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_CAN_DELETE)) {
+            holder.bindDelete()
+        }
+        if (payloads.contains(PAYLOAD_SHOW_DETAIL)) {
+            holder.bindDetail(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
